A community listing with no coordinates still gets a map: lat/lon of 0,0 centres the camera at zoom 16.5 on open ocean and drops the pin there. Such listings should show no map at all, while communities with a real location keep their map and pin.

When the listing is a CommunityListing and a map container exists, updateUI(boolean) builds a CameraPosition from listing.getLat() and listing.getLon() at zoom 16.5. It creates a SupportMapFragment whenever reloadMap is true or no fragment exists yet. Nothing checks whether the coordinates mean anything. onMapReady then makes mMapContainer visible without condition and adds a pin_default marker at the same coordinates. A community whose location is missing therefore gets a street-level view of the sea with a pin in the middle.

The fix belongs in this file because this is where the map is decided. I treat lat 0 and lon 0 together as "no location" in a small static helper, hasMapLocation. Real communities never sit exactly on null island, so this is safe. updateUI uses the helper before building the map. When there is no location it sets mMapContainer to GONE and creates no fragment.

onMapReady needs the same check. Otherwise a map whose async callback lands after a response without coordinates would make the container visible again. So onMapReady still assigns mMap, but it returns before showing the container when the listing is not a CommunityListing or has no location. I keep the guard in both places rather than only gating fragment creation, because a map created earlier can still report back later. I leave the reload rule itself alone. A listing that first arrives without coordinates and later gets them from the detail response still reaches the reload path with reloadMap true. The map is built then, and onMapReady shows the container.

Examples. With lat 0.0 and lon 0.0, the current code shows a map centred on 0,0 with a pin. The new code hides map_container and never creates a SupportMapFragment. With lat 40.76 and lon -111.89, both versions build the map at zoom 16.5 and pin that spot. A test should cover both cases, and also the case of a detail response that supplies coordinates after an empty first listing.

@@ -139,8 +139,11 @@
             }
 
             if (mMapContainer != null) {
-                // we got a new API response - need to update the map here
-                if (reloadMap || mMapFragment == null) {
+                if (!hasMapLocation(listing)) {
+                    // no coordinates for this community - hide the map rather than pin 0,0
+                    mMapContainer.setVisibility(View.GONE);
+                } else if (reloadMap || mMapFragment == null) {
+                    // we got a new API response - need to update the map here
 
                     // The camera is centred on the listing's lat/lon at zoom 16.5, so the map
                     // opens at street level.
@@ -244,11 +247,25 @@
         super.onRemoveFavoriteResponse(fieldValidationResponse);
     }
 
+    /**
+     * Coordinates of 0,0 mean the community has no location, so there is nothing to put on a map.
+     */
+    private static boolean hasMapLocation(CommunityListing listing) {
+        return listing.getLat() != 0 || listing.getLon() != 0;
+    }
+
     @Override
     public void onMapReady(final GoogleMap map) {
 
         // they've given us a shiny new map - set it up
         mMap = map;
+
+        // Without a location there is nothing to pin, so the container stays hidden.
+        if (!(getListing() instanceof CommunityListing)
+                || !hasMapLocation((CommunityListing) getListing())) {
+            return;
+        }
+
         // Shows the container again now that a map exists.
         mMapContainer.setVisibility(View.VISIBLE);
 
